Tick.collidesWith writes the padded-overlap test twice, once in each branch with the operands mirrored. A fix to one branch can easily miss the other. The check should be written once and give exactly the same results, including when starts are equal.

After the null guard, collidesWith branches on whether this tick's axisBounds start before the other tick's. The true branch checks `axisBounds.getEnd() + paddingBetweenLabels > tick.axisBounds.getStart()`. The else branch runs the same expression with the two bounds swapped. The rule is simply "the earlier bounds, extended by padding, reach past the later start". Writing it twice with operands exchanged hides that, and any change to the rule has to be made in both branches.

I want to decide first which bounds come first, then compare once. I'll put that in a private static helper that takes two Extents<Float> and the padding, and the helper will hold the explanatory comment. collidesWith keeps its null guard, because unmeasured ticks never collide, and then delegates. I considered writing the swap as `if (start >= otherStart)`, but that breaks when a start is NaN. The current `<` is false for NaN and falls into the else branch, while `>=` is also false and would not swap. So I'll compute a single boolean with the original `<` comparison and choose earlier and later from it. That keeps the NaN behaviour and the equal-start case identical to today.

On equal starts the current code takes the else branch, so the other tick counts as the earlier one. In the helper, firstIsEarlier is false in that case and earlier becomes the second argument, which is tick.axisBounds, so nothing changes. For example, this=[5,20] and other=[5,8] with padding 0 gives 8 > 5, true, both today and after. In the other order, this=[5,8] and other=[5,20], it gives 20 > 5, true, also both ways. The worked example from the comment stays the same: [0,10] and [25,40] with padding 20 give 30 > 25, a collision, and with padding 10 give 20 > 25, no collision. The helper is private, so subclasses such as AnimatedTick and callers see no API change.

A test should pin down both argument orders, the equal-start case, and the padding boundary where the padded end equals the later start. That last case must not count as a collision, because the comparison is strict.

@@ -56,13 +56,7 @@
       return false;
     }
 
-    // Padding is added to whichever tick starts first. For [0,10] and [25,40], padding 20 gives 30
-    // > 25, a collision; padding 10 gives 20, none. Equal starts take the else branch.
-    if (axisBounds.getStart() < tick.axisBounds.getStart()) {
-      return axisBounds.getEnd() + paddingBetweenLabels > tick.axisBounds.getStart();
-    } else {
-      return tick.axisBounds.getEnd() + paddingBetweenLabels > axisBounds.getStart();
-    }
+    return overlapsWithPadding(axisBounds, tick.axisBounds, paddingBetweenLabels);
   }
 
   /**
@@ -122,6 +116,20 @@
   }
 
   /**
+   * Returns true if the earlier of two bounds, with its end extended by padding, reaches past the
+   * start of the later one.
+   */
+  private static boolean overlapsWithPadding(
+      Extents<Float> first, Extents<Float> second, int padding) {
+    // Padding is added to whichever bounds start first. For [0,10] and [25,40], padding 20 gives 30
+    // > 25, a collision; padding 10 gives 20, none. Equal starts treat second as the earlier.
+    boolean firstIsEarlier = first.getStart() < second.getStart();
+    Extents<Float> earlier = firstIsEarlier ? first : second;
+    Extents<Float> later = firstIsEarlier ? second : first;
+    return earlier.getEnd() + padding > later.getStart();
+  }
+
+  /**
    * Returns a string representation of this tick for debugging.
    */
   @Override
